When a payment confirmation finishes, the main thread does more work than it needs to. It turns a failed call into its error details itself, and every result, success or error, waits for a second turn of the main looper before the payment screen can react. Have the outcome prepared in the background and reach observers as soon as it arrives on the main thread. The fetching state must still come first and the results must stay the same. A reset or a new request issued while a result is already queued should take effect after that result, not be overwritten by it.

requestPaymentConfirmApi posts a fetching state, subscribes to the repository call on Schedulers.io(), and moves the outcome to AndroidSchedulers.mainThread() before either callback runs. Two costs follow. The onError callback calls it.getError() on the main thread, and that function probably inspects the failure, perhaps including a response body. Both callbacks then use postValue, although they already run on the main thread. postValue never delivers directly: it stores a pending value and queues a runnable on the main looper, so observers wait for another turn of a queue that the result has just passed through.

A successful response shows the second cost. Today observeOn queues message one, which runs onSuccess. That calls postValue, which queues message two, and only message two sets the value that observers see. Anything queued between the two messages, such as layout or drawing, delays the screen. With the state set directly, message one builds nothing and sets the value itself, so observers see success one looper turn earlier. The value is still UiDataBean.success of the same response.

A failure such as a connection timeout shows the first cost as well. At present message one evaluates getError() on the main thread, builds UiDataBean.error(null, ...) and posts it for message two. In the new form the throwable is turned into the same error state before observeOn, so message one only receives a finished DataBean and assigns it. Failures gain the most, because all of the conversion leaves the main thread.

I considered removing observeOn altogether and keeping postValue, since postValue is safe from any thread. That also leaves one hop, but it weakens ordering. postValue keeps a single pending value, so a call that fails immediately on the io thread could replace the fetching state before the main looper has delivered it, and observers would never see fetching. It would also let a result arrive from the io thread while onCleared is disposing the request. Keeping observeOn and assigning value afterwards avoids both problems: when the method is called on the main thread, the fetching runnable is queued before any result message, and disposal on the main thread cancels a delivery that is still queued.

To do the conversion upstream, both outcomes need one type. I map the response to a DataBean and use onErrorReturn to turn a throwable into a DataBean too, so a single onSuccess callback is enough. The type argument on map has to be explicit, because UiDataBean.success may be declared to return something narrower than DataBean, and onErrorReturn must return the same type that map produces. Since DataBean<DefaultResponse<PaymentConfirmResponseModel>> is long, a private typealias keeps the two builder functions readable. The public LiveData declaration keeps its present type, so PaymentFragment, which is bound to this view model, is unaffected.

There is one visible change in timing. Suppose a result message is already queued when clearLiveData runs. Today clearLiveData makes null the pending value, then the result callback replaces that null through postValue, and the already queued runnable delivers the result, so the reset is lost. With direct assignment the result is set first and the queued null follows, so the stream ends up reset. The same applies to a second request: its fetching state is no longer swallowed by the first request's late result. Observers must already accept null, because clearLiveData posts it.

Some things deliberately stay as they are. The fetching state keeps using postValue, because assigning it directly could let an earlier posted null overwrite it. getToken()!! is still evaluated when the method is called, so a missing token still throws to the caller instead of turning into an error state. Moving that lookup to the io scheduler might save more, but it would change that exception.

Two assumptions need checking. The conversion runs on whichever thread the repository emits from, which is probably the io thread because of subscribeOn, unless the repository switches threads itself. getError() must also not depend on the main thread. In addition, an exception thrown by an observer now passes through RxJava's error hook rather than straight out of the looper. By default that hook still ends in the uncaught exception handler.

Tests should pin the sequence fetching then success, and fetching then error, with the same contents as today. They should also check that the result is set within the main scheduler's own task. The reset case needs a controllable main looper, because a rule that runs posted values immediately cannot reproduce the overwritten null. The comment on onCleared speaks of a result being posted, so it has to describe direct assignment instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment confirmation call and exposes its progress through LiveData.
  * requestPaymentConfirmApi first posts a fetching state, then runs the repository call on the io
- * scheduler and posts either success or an error. Every subscription is kept in one
- * CompositeDisposable, which onCleared empties.
+ * scheduler. The success or error state is built before the switch to the main thread, which only
+ * has to set it. Every subscription is kept in one CompositeDisposable, which onCleared empties.
  */
 package co.brivenia.appdd.ui.main.payment
 
@@ -27,6 +27,11 @@
 
 import javax.inject.Inject
 
+/**
+ * One state of the confirmation call, as observers of paymentConfirmLiveData receive it.
+ */
+private typealias PaymentConfirmState = DataBean<DefaultResponse<PaymentConfirmResponseModel>>
+
 class PaymentViewModel @Inject constructor(private val userRepository: UserRepository,
                                            private val homeRepository: HomeRepository) : ViewModel(), LifecycleObserver {
 
@@ -39,6 +44,21 @@
 
     private fun getToken(): String? {
         return userRepository.getCurrentUser()?.resData?.token
+    }
+
+    /**
+     * Called upstream of observeOn, so it must not touch views or set LiveData values.
+     */
+    private fun buildSuccessState(response: DefaultResponse<PaymentConfirmResponseModel>): PaymentConfirmState {
+        return UiDataBean.success(response)
+    }
+
+    /**
+     * Called upstream of observeOn like buildSuccessState, which keeps the evaluation of the
+     * failure off the main thread.
+     */
+    private fun buildErrorState(error: Throwable): PaymentConfirmState {
+        return UiDataBean.error(null, error.getError())
     }
 
     fun getAccountRole(): Role = userRepository.accountRole
@@ -59,19 +79,23 @@
      */
     fun requestPaymentConfirmApi(model: PaymentConfirmRequestModel) {
         paymentConfirmLiveData.postValue(UiDataBean.fetching(null))
-        compositeDisposable.add(homeRepository.requestPaymentConfirmApi(getToken()!!,model).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        compositeDisposable.add(homeRepository.requestPaymentConfirmApi(getToken()!!,model)
+            .map<PaymentConfirmState> { buildSuccessState(it) }
+            .onErrorReturn { buildErrorState(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    paymentConfirmLiveData.postValue(UiDataBean.error(null, it.getError()))
-                },
+                // Failures arrive here too, as an error state. This already runs on the main
+                // thread, so postValue would only delay observers by another looper message.
                 onSuccess = {
-                    paymentConfirmLiveData.postValue(UiDataBean.success(it))
+                    paymentConfirmLiveData.value = it
                 }))
     }
 
     /**
-     * Clearing before calling super disposes any request still in flight, so its result is not
-     * posted after the ViewModel is gone.
+     * Clearing before calling super disposes any request still in flight, including a result that
+     * is queued for the main thread, so paymentConfirmLiveData is not set after the ViewModel is
+     * gone.
      */
     override fun onCleared() {
         compositeDisposable.clear()
